The shop image grid always shows the shop-quality title and exactly two columns, so it can't be reused for other image sets or layouts. Launchers should be able to pass an optional "title" and "spanCount" in the bundle. Without them, today's title and two columns stay.

Right now `initParms` reads only the "businessPic" list from the launch bundle. `initView` always sets `titleTv` to `R.string.shop_quality`. The grid is built with a hard-coded `new GridLayoutManager(mContext, 2)`. The screen is really a generic "grid of image URLs that opens a slide viewer". The only things that tie it to shop qualifications are that fixed title and the fixed column count. Another caller that wants the same behaviour for a different set of pictures would have to copy the whole activity.

I'll read two optional extras next to "businessPic" in `initParms`: a "title" string and a "spanCount" int. A default constant of 2 keeps the present layout. I could instead pass a string resource id for the title, which would match the current `setText(R.string...)` call. But a plain string is easier for callers whose title comes from server data. A null or empty title falls back to `R.string.shop_quality`, so existing launchers see no change. The column count is stored in a field and used where the layout manager is created. The comment above it, which says the grid is two columns wide, has to be updated to match.

For the edge cases: `GridLayoutManager` rejects a span count below 1. So a bundle carrying 0 or a negative value falls back to the default instead of crashing the screen. Bundles without either key get `getString` returning null and `getInt` returning the default. The existing Robolectric setup, which only supplies the intent the test builds, therefore still gets the shop-quality title and two columns. A test should pin three things: the default title and two columns when only "businessPic" is given, a custom title and span when both extras are given, and the fallback to two columns for a span of 0.

Example: a bundle with "businessPic" = [a, b, c] and nothing else gives the title from `R.string.shop_quality` and a 2-column grid, both today and afterwards. A bundle that also has "title" = "Certificates" and "spanCount" = 3 shows "Certificates" over a 3-column grid. Today that bundle would still show the fixed title and 2 columns. With "spanCount" = 0 the grid uses 2 columns.

@@ -46,7 +46,11 @@
     RecyclerView picList;
 
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<String> businessPic = new ArrayList<>();
+    private String title;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getLayout() {
@@ -57,21 +61,31 @@
     public void initParms(Bundle parms) {
         // Replaces the empty default list; a bundle without the key yields null.
         businessPic = parms.getStringArrayList("businessPic");
+        // Optional extras so the screen can show other image sets with its own title and columns.
+        title = parms.getString("title");
+        spanCount = parms.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
 
     @Override
     public void initView(View view) {
-        titleTv.setText(R.string.shop_quality);
+        if (title != null && title.length() > 0) {
+            titleTv.setText(title);
+        } else {
+            titleTv.setText(R.string.shop_quality);
+        }
         backIv.setOnClickListener(this);
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        // Adds a divider in the shared grey colour with a spacing of 20, and the grid is two
-        // columns wide.
+        // Adds a divider in the shared grey colour with a spacing of 20, and the grid is spanCount
+        // columns wide (two unless the launch bundle asks otherwise).
         picList.addItemDecoration(new ItemDecoration(GridLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 20));
-        picList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        picList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.item_qulity_img, businessPic) {
             @Override
             public void convert(final ViewHolder holder, String imgUrl) {
